JavaCallUnity can only give Unity a code and a message string. Any callback that has to carry more, such as a user id, a token or a list of items, has to pack it into msg as text. Unity then receives JSON inside a quoted, escaped string and must parse it a second time.

Callers should be able to attach a structured payload as a JSON object, a JSON array or a map. Unity should receive it as a real nested field of the same message. Existing five-argument calls must produce exactly the text they produce today.

Today JavaCallUnity checks that gameObject is not empty, then posts a Runnable to the UI thread. Inside it builds a JSONObject with "code" and "msg" and hands its text to UnityPlayer.UnitySendMessage. The message shape is fixed at two fields, and msg is a String. Any richer result has to be serialised by the caller into msg. JSONObject.put then escapes it as an ordinary string value.

Take a login callback that wants to hand Unity a user id. With the present lines the caller has to write msg as the text {"uid":"42"}. Unity receives {"code":1,"msg":"{\"uid\":\"42\"}"}, and the C# side has to decode the outer object and then decode msg again. Every callback that needs more than one value runs into this. The escaping also makes the messages harder to read in logs.

What I want is for the payload to travel as a proper nested value under a "data" key. The same callback would then produce {"code":1,"msg":"ok","data":{"uid":"42"}}. Unity can then deserialise it in one pass into a class with code, msg and a typed data member. For an array payload, such as a list of product ids, the field would be a JSON array instead: {"code":0,"msg":"ok","data":[1,2]}.

I am keeping the existing five-argument JavaCallUnity exactly as callers know it: same name, same parameters, same empty-gameObject behaviour. The program already calls it with "Bridge", "OnLogin", 1, "ok" from a worker thread, and with an empty gameObject to hit the error path. Both must keep working unchanged. For that call the text stays {"code":1,"msg":"ok"}. No "data" key appears when no payload is given, and Android's JSONObject keeps insertion order, so the field order is unchanged as well. Unity code that parses today's messages sees no difference.

The new entry points are three overloads of JavaCallUnity that take a sixth argument: a JSONObject, a JSONArray, or a Map<String, ?>. Overloading under the same name fits how Unity-facing calls are already named here, and it keeps the call sites readable. I considered a single overload taking Object. I rejected it because any value would be accepted and silently sent as its toString, which hides mistakes that typed parameters catch at compile time. One consequence of three typed overloads is that a literal null as the sixth argument is ambiguous and will not compile. A caller with nothing to attach simply uses the five-argument form, so I accept that.

To avoid four copies of the same body, the work moves into two private helpers. One, sendToUnity, keeps the empty-gameObject check and the runOnUiThread post. The other, buildUnityMessage, produces the JSON text. The five-argument method delegates with a null payload, and each overload delegates with its own. Because the helper takes Object internally, passing null there is unambiguous. The error text "JavaCallUnity: gameObject is null" stays word for word, since it is the only log line this path produces. The enable_log comment says that line is logged regardless, which remains true because it still goes straight to Log.e.

A deliberate shift is where the JSON text is produced. Today it is built inside run(), on the UI thread. With payloads that is a hazard. A caller might pass a JSONObject or a HashMap, keep mutating it, and the UI thread would serialise whatever state exists when the Runnable finally runs, possibly while another thread is writing to it. Building the string on the calling thread, before posting, gives each call a snapshot of the payload at the moment of the call. Only an immutable String crosses threads. For the existing two-field message this move cannot be observed. put with an int and a String never throws here, and the resulting text is identical.

The ordering inside sendToUnity matters. The gameObject check comes first and the message is built only after it passes, as today. An empty gameObject still does nothing but log, and no payload conversion is attempted for a message that will never be sent. A null gameObject still fails on equals exactly as the existing comment warns. I am not turning that into a guard, because it is outside what this task is about.

The map overload converts through JSONObject's map constructor inside buildUnityMessage. On Android that constructor probably wraps nested maps, collections and arrays into JSON values as well, so a map holding a list should come out as a nested array. I want the new doc comment to state the conversion without over-promising, so it points at the constructor's own rules. A map with a null key makes that constructor throw a NullPointerException. Because conversion happens before posting, the exception surfaces on the calling thread, where the caller can see it. It does not crash the UI thread later with no useful stack. The comment says so explicitly.

msg handling stays as it is. JSONObject.put with a null value drops the key, so a null msg yields a message without "msg", both today and afterwards. For the payload I test for null explicitly before put. That makes the "data left out when absent" rule obvious in the code rather than relying on that same quirk. The JSONException catch with printStackTrace stays in the file's style. put(String, Object) can still throw for a null name, which cannot happen here, or for non-finite numbers, which only matter inside a caller-built payload.

The comments need updating to match. The class header says JavaCallUnity sends a JSON code and message, and now it can also send a payload. The method comment gains a sentence saying the five-argument form sends no "data" field, so the unchanged wire format is documented where people will look. The JSONObject and JSONArray overloads each carry a short comment with a concrete example of the resulting text. New imports are java.util.Map for the overload and the instanceof check, and org.json.JSONArray. JSONObject and JSONException are already imported, and UnityPlayer stays the only Unity dependency.

Tests should pin down the text Unity receives. The five-argument call with code 1 and msg "ok" must still yield exactly {"code":1,"msg":"ok"}. The JSONObject overload with {"uid":"42"} must yield {"code":1,"msg":"ok","data":{"uid":"42"}}. A JSONArray of 1 and 2 must give "data":[1,2]. A map with one entry must match the JSONObject case. A test should also show that a payload mutated right after the call does not change what is delivered, and that an empty gameObject still posts nothing and only logs. The existing worker-thread test keeps checking that delivery goes through runOnUiThread.

This keeps the bridge's job the same, one JSON message per callback delivered on the UI thread. The payload is no longer squeezed through a string field, and the serialisation point is fixed so that what Unity receives is what the caller passed at the time of the call.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the Unity integration. JavaCallUnity sends a JSON code and message to a Unity
- * game object on the UI thread. Other helpers read string resources and manifest meta-data, log
+ * Static helpers for the Unity integration. JavaCallUnity sends a JSON code and message, optionally
+ * with a structured "data" payload, to a Unity game object on the UI thread. The JSON text is built
+ * on the calling thread, so later changes to a payload do not affect a message already posted.
+ * Other helpers read string resources and manifest meta-data, log
  * under a shared tag gated by enable_log, and hash the first signing certificate into lowercase
  * hex MD5. They also read the version name, version code and locale country. The only state is the
  * three public static fields.
@@ -18,7 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.MessageDigest;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,26 +42,70 @@
 	 /**
 	  * Unity receives a JSON string such as {"code":0,"msg":"ok"} in method fuc of gameObject. An
 	  * empty gameObject only logs an error. gameObject must not be null, since equals is called on
-	  * it.
+	  * it. This form sends no "data" field, so its messages keep exactly the two fields above.
 	  */
 	 public static void JavaCallUnity(final Activity activity, final String gameObject,final String fuc,final int code,final String msg){
+		 sendToUnity(activity, gameObject, fuc, code, msg, null);
+	 }
+
+	 /**
+	  * Same as above, with the given object nested under "data", for example
+	  * {"code":0,"msg":"ok","data":{"uid":"42"}}. The object is serialised at the time of the call.
+	  */
+	 public static void JavaCallUnity(final Activity activity, final String gameObject,final String fuc,final int code,final String msg,final JSONObject data){
+		 sendToUnity(activity, gameObject, fuc, code, msg, data);
+	 }
+
+	 /**
+	  * Same as above, with the given array nested under "data", for example
+	  * {"code":0,"msg":"ok","data":[1,2]}.
+	  */
+	 public static void JavaCallUnity(final Activity activity, final String gameObject,final String fuc,final int code,final String msg,final JSONArray data){
+		 sendToUnity(activity, gameObject, fuc, code, msg, data);
+	 }
+
+	 /**
+	  * Same as above, with the map copied into a JSON object under "data". Values are converted as
+	  * JSONObject's map constructor converts them. A null key makes that constructor throw a
+	  * NullPointerException on the calling thread, before anything is posted.
+	  */
+	 public static void JavaCallUnity(final Activity activity, final String gameObject,final String fuc,final int code,final String msg,final Map<String, ?> data){
+		 sendToUnity(activity, gameObject, fuc, code, msg, data);
+	 }
+
+	 private static void sendToUnity(final Activity activity, final String gameObject, final String fuc, int code, String msg, Object data){
 		 if (!gameObject.equals("")){
+			 // Built here on the calling thread, so a payload the caller changes afterwards does
+			 // not alter a message that is already on its way to the UI thread.
+			 final String message = buildUnityMessage(code, msg, data);
 			 activity.runOnUiThread(new Runnable() {
 				 public void run() {
-					 JSONObject jsonObject = new JSONObject();
-					 try {
-						 jsonObject.put("code",code);
-						 jsonObject.put("msg",msg);
-					 } catch (JSONException e) {
-						 e.printStackTrace();
-					 }
-					 UnityPlayer.UnitySendMessage(gameObject, fuc, jsonObject.toString());
+					 UnityPlayer.UnitySendMessage(gameObject, fuc, message);
 				 }
 			 });
 		 }else {
 			 Log.e(TAG,"JavaCallUnity: gameObject is null");
 		 }
-
+	 }
+
+	 /**
+	  * "code" is always present. A null msg is left out, since JSONObject.put drops null values.
+	  * "data" is written only when a payload is given; a Map is copied into a JSONObject first.
+	  */
+	 private static String buildUnityMessage(int code, String msg, Object data){
+		 JSONObject jsonObject = new JSONObject();
+		 try {
+			 jsonObject.put("code",code);
+			 jsonObject.put("msg",msg);
+			 if (data instanceof Map) {
+				 jsonObject.put("data", new JSONObject((Map<?, ?>) data));
+			 } else if (data != null) {
+				 jsonObject.put("data", data);
+			 }
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 return jsonObject.toString();
 	 }
 	 public static String getResourceStr(Context context, String name)
 	  {
